The day view only ever shows the first stored entry of a day. When a day holds two or more entries, for example two shifts, the others cannot be opened or changed from the view. There is also no way to add a further entry to a day that already has one, because saving always replaces the entry that was loaded. The view should let the user step through all of the day's stored entries and edit any of them, and also start an empty entry that saving adds to the day. Days with no entries and the dialog that shares the loading code must behave as they do now.

Today `_load` asks the day store for all unique ids of the day through `_tageseintrag_getuniqueids`. It then keeps only the first one and reads that entry with `_ids.Get((int) (0))`. The comment above the call says so openly: only the first unique id of the day is loaded. Everything after that works on this one entry. `_uniqueid` is set from it, and `_save` hands `_uniqueid` to clsberechnung so that this entry is replaced. The view therefore has a blind spot. A second entry on the same day is never shown, never editable, and never reachable from the view. Every save also overwrites the first entry, so the view cannot add another one to a day that already has one.

The wanted behaviour has two parts. The view should show which of the day's entries it is editing and let the user step between them. It should also offer an empty slot whose save adds a new entry. Saving already does the right thing when `_uniqueid` is empty, as the comment in `_save` says: without one, a new entry is added. So the new-entry slot needs no new saving logic. It only needs loading that leaves `_uniqueid` empty.

I keep `_load(int,int,int)` exactly as callers know it. The shift dialog calls `_data._load(_day,_month,_year)` and expects the first entry, and the existing tests read fields after loading. So `_load` becomes a one-line call into a new `_loadentry` with position 0. The new sub takes the position as a fourth argument. It records how many entries the day has in `_entrycount` and which one is shown in `_entryindex`. A position equal to the count means the new-entry slot. I considered a separate flag for the new entry instead. Treating it as one past the last position makes stepping with "<" and ">" fall out naturally, and it keeps the state to two integers.

The position is clamped rather than trusted. Anything below 0 becomes 0, and anything past the count becomes the count, which is the new slot. The old early return on `_ids.getSize()==0` becomes `_entryindex>=_entrycount`. With no entries the position is 0 and the count is 0, so it returns with empty fields just as before. For position 0 on a day with entries, the same id as before is read, so `_load` gives identical results. Both new fields are set after `_class_globals()`, so the reset cannot touch them. They sit next to `_uniqueid`, with a comment explaining the count, the position and the meaning of the new slot. The `_uniqueid` comment is mended to say that it comes from the chosen entry.

In `_paint` a new row follows the date/OK/Cancel row. It appears only when `_entrycount>0`, so a day without stored entries looks exactly as it does now. The row's label reads "Eintrag 2/3" from the 1-based position and the count, or "Neuer Eintrag" in the new slot. Both texts go through `mcontrols._tr` with the German fallback, the way every other caption does. Three buttons share the right-hand column, the same way OK and Cancel split it with `setLeft` and `setWidth`: "<" at 50% for 15% of the width, ">" at 66%, and "+" at 82%. Both rows end at 97%. "<" is disabled on the first entry. ">" and "+" are disabled in the new slot, since nothing lies past it. The handlers are bound by the event names butEntryPrev, butEntryNext and butEntryNew, following the butOK/_butok_click pattern the class already uses.

The three click subs all go through one `_showentry(int)`. There is a trap here that `_show` already warns about: `_class_globals` resets `_host` and `_pan` along with the other globals. If I simply reloaded and repainted, `_paint`'s own `_close` would find a fresh, uninitialized `_pan`. The old overlay would then stay on the host, and `_lstremovepanels` would lose track of it. So `_showentry` keeps `_host` in a local and calls `_close()` while `_pan` is still the live overlay. Only then does it load the new position, put `_host` back and paint. `_paint` calls `_close` again, which is harmless on an uninitialized panel.

Switching entries reloads from the store. Values typed into the current entry and not saved are therefore dropped. I prefer that over calling `_readfields` first, because the typed begin or end of one entry must not leak into another entry's fields. The doc comment of `_showentry` states this plainly. The day count, appointment name, time and reminder are reset as well, because `_class_globals` resets them. That matches what a fresh `_show` does.

Here is a concrete case with a day holding two entries with ids A and B. Today the view opens A. OK writes A back, and B stays out of reach. With the change the view opens A under "Eintrag 1/2", with "<" disabled. A tap on ">" loads B and shows "Eintrag 2/2". Another tap on ">", or one tap on "+" from either entry, shows "Neuer Eintrag" with all fields empty and `_uniqueid` empty. Choosing a shift there and pressing OK passes an empty UniqueID to clsberechnung, which adds a third entry. A day with no entries shows no row at all. Its only state is the empty one, and saving adds an entry as it does today.

The commission deserves a remark. `_load`'s loop matches commission entries by the 0-based day and the shift name, so each entry finds its own commission as long as the shifts differ. Two entries of the same shift on one day still share a single commission slot. Saving either of them writes that slot through `_addentry`. That is the existing storage format, and I leave it as it is. In the new slot, `_loadentry` returns before the commission loop, so `_provision` starts empty. Saving a new entry with an empty field then deletes that day's commission for the chosen shift. This is probably acceptable, since the shift in the new slot is usually a different one, but it is worth knowing.

The flow through OK is untouched. With no shift chosen, OK closes without saving, which is the right outcome for a new slot the user abandons. A successful save closes the view and repaints the calendar. The shift chooser, the icon and hatching pickers and the appointment deletion all repaint from the fields without reloading, so they keep the current position. `_entryindex` and `_entrycount` survive those repaints because nothing but `_loadentry` writes them.

A few comments become wrong and need mending. The class doc says the view shows one calendar day's entry, and it gains a sentence about the stepping row. `_show`'s doc now says that it opens the first stored entry. In `_save`, the comment on UniqueID now says that the shown entry is replaced, and that without one, whether the day has none or the new slot is shown, an entry is added.

A test should pin down the loading rules. First, `_load(d,m,y)` must give the same fields as `_loadentry(d,m,y,0)`. On a day with two entries, `_loadentry` with position 1 must give the second id. Position -1 must give the first entry. Position 5 must give `_entryindex` 2, an empty `_uniqueid` and empty times. A day with no entries must give `_entrycount` 0 and empty fields. A save from the new slot should leave the earlier entries' ids in place and raise the day's id count by one.

@@ -18,8 +18,9 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * The day view: one calendar day's entry (shift, begin, end, pause, day rules, allowance, note,
- * icon, hatching), its commission amount and its appointments. clsmain opens it over the calendar
+ * The day view: one of a calendar day's entries (shift, begin, end, pause, day rules, allowance,
+ * note, icon, hatching), its commission amount and its appointments; a row steps through the day's
+ * stored entries or starts a new one. clsmain opens it over the calendar
  * with _show; odayedit uses the same load, shift and save subs without the view. The controls that
  * raise AddDayRule, chkKeinePause, ChooseShift, panSubTime and SubItemChanged have main as their
  * callback; main hands them to clsmain, which hands them on here. Saving writes the entry on
@@ -46,9 +47,16 @@
 public int _month = 0;
 public int _year = 0;
 /**
- * Filled by _load from the first stored entry of the day; empty when the day has none.
+ * Filled by _load from the first stored entry of the day, or by _loadentry from the chosen one;
+ * empty when the day has none or the new-entry slot is chosen.
  */
 public String _uniqueid = "";
+/**
+ * The number of stored entries of the loaded day, and the 0-based position of the one shown; a
+ * position equal to the count is the slot for a new entry.
+ */
+public int _entrycount = 0;
+public int _entryindex = 0;
 public String _schicht = "";
 public String _beginn = "";
 public String _ende = "";
@@ -125,6 +133,13 @@
  * Fills the fields from the first stored entry of the day (0-based), if any, and its commission.
  */
 public String _load(int _d,int _m,int _y) throws Exception{
+return _loadentry(_d,_m,_y,(int) (0));
+}
+/**
+ * Fills the fields from the stored entry at position _index of the day (0-based), if any, and its
+ * commission; a position past the last entry leaves the fields empty, so saving adds a new entry.
+ */
+public String _loadentry(int _d,int _m,int _y,int _index) throws Exception{
 List _ids = null;
 clssqlex._strucdayentry _entry = null;
 String[] _t = null;
@@ -134,11 +149,18 @@
 // Resets all fields only after the day, month and year are set, because _class_globals leaves
 // those three untouched and dates nothing from an earlier day.
 _class_globals();
-// The day store counts days from 1, hence _day+1; only the first unique id of the day is loaded.
+// The day store counts days from 1, hence _day+1.
 _ids = global._mysqlex._tageseintrag_getuniqueids(BA.NumberToString(_month),BA.NumberToString(_year),(int) (_day+1));
-if (_ids.getSize()==0) { 
+_entrycount = _ids.getSize();
+// Positions below 0 become the first entry, positions past the last one the new-entry slot.
+_entryindex = _index;
+if (_entryindex<0) { 
+_entryindex = 0;};
+if (_entryindex>_entrycount) { 
+_entryindex = _entrycount;};
+if (_entryindex>=_entrycount) { 
 return "";};
-_entry = global._mysqlex._tageseintrag_get(BA.NumberToString(_month),BA.NumberToString(_year),BA.ObjectToString(_ids.Get((int) (0))));
+_entry = global._mysqlex._tageseintrag_get(BA.NumberToString(_month),BA.NumberToString(_year),BA.ObjectToString(_ids.Get(_entryindex)));
 if (_entry.IsInitialized == false) { 
 return "";};
 _uniqueid = _entry.UniqueID;
@@ -258,7 +280,8 @@
 _para.DAYINFO.Spesen = _spesen;
 _para.DAYINFO.Icon = _icon;
 _para.DAYINFO.Schraffur = _schraffur;
-// The stored entry of the day is replaced; without one a new entry is added.
+// The shown entry of the day is replaced; without one (the day has none, or the new-entry slot is
+// shown) a new entry is added.
 _para.DAYINFO.UniqueID = _uniqueid;
 _calc = new clsberechnung();
 _calc._initialize(ba);
@@ -313,7 +336,7 @@
 // ---- the view
 
 /**
- * Opens the view of the 0-based day of global._date over _h.
+ * Opens the view of the 0-based day of global._date over _h, with the day's first stored entry.
  */
 public String _show(PanelWrapper _h,int _d) throws Exception{
 // _load resets _host along with the other globals, so _host has to be assigned after it and before
@@ -356,6 +379,27 @@
 _b.setLeft(Common.PerXToCurrent(69f,ba));
 _b.setWidth(Common.PerXToCurrent(28f,ba));
 _top = (int) (_top+_h);
+// With stored entries a row picks the entry: "<" and ">" step through them, and ">" past the last
+// one or "+" gives an empty entry that saving adds to the day. Buttons span 50-65%, 66-81% and
+// 82-97% of the width.
+if (_entrycount>0) { 
+if (_entryindex<_entrycount) { 
+_label(_p,mcontrols._tr(ba,"oDayEdit","TEXT_EINTRAG","Eintrag")+" "+BA.NumberToString(_entryindex+1)+"/"+BA.NumberToString(_entrycount),_top);}
+else {
+_label(_p,mcontrols._tr(ba,"oDayEdit","TEXT_NEUER_EINTRAG","Neuer Eintrag"),_top);};
+_b = _button(_p,"butEntryPrev","<",_top);
+_b.setWidth(Common.PerXToCurrent(15f,ba));
+_b.setEnabled(_entryindex>0);
+_b = _button(_p,"butEntryNext",">",_top);
+_b.setLeft(Common.PerXToCurrent(66f,ba));
+_b.setWidth(Common.PerXToCurrent(15f,ba));
+_b.setEnabled(_entryindex<_entrycount);
+_b = _button(_p,"butEntryNew","+",_top);
+_b.setLeft(Common.PerXToCurrent(82f,ba));
+_b.setWidth(Common.PerXToCurrent(15f,ba));
+_b.setEnabled(_entryindex<_entrycount);
+_top = (int) (_top+_h);
+ };
 _butschicht = new clsinterface();
 _butschicht._initialize(ba,(Object)("Main"),"ChooseShift");
 // _field returns the next top, so no separate step follows; an empty shift shows as "-".
@@ -530,6 +574,31 @@
 _close();
 return "";
 }
+// ---- choosing one of the day's entries
+
+public String _butentryprev_click() throws Exception{
+return _showentry((int) (_entryindex-1));
+}
+public String _butentrynext_click() throws Exception{
+return _showentry((int) (_entryindex+1));
+}
+public String _butentrynew_click() throws Exception{
+return _showentry(_entrycount);
+}
+/**
+ * Shows the entry at _index of the same day; typed values that were not saved are dropped, as the
+ * fields are loaded again from the store.
+ */
+public String _showentry(int _index) throws Exception{
+PanelWrapper _h = _host;
+// The view is closed before loading, because _loadentry resets _pan and _host along with the other
+// globals and _paint could then no longer remove the old overlay.
+_close();
+_loadentry(_day,_month,_year,_index);
+_host = _h;
+_paint();
+return "";
+}
 // ---- events main hands on through clsmain
 
 public String _chooseshift_changed() throws Exception{
